The round transform can cut corners but cannot outline the picture. A light photo on a light background therefore loses its edge, and a border drawn by a separate view has to match the same corners by hand. Callers should be able to ask for a border, with a width in dp and a colour, when they choose the radius and corner type. It should follow the rounded shape and stay inside it. A width of zero or less means no border. Images with different borders must not share cached results, and existing uses must keep their current look and cache keys.

Today the transform takes a radius and a corner type, and the drawing step does one thing: it adds a round rect the size of the bitmap to the path and paints it with the shader paint. Nothing in the state or the drawing describes an outline. A caller who wants a thin frame around a thumbnail has to draw it elsewhere and repeat the radius and the choice of corners there, which goes wrong as soon as one side changes. The transform already holds the exact shape, so it is the right place to draw the frame.

The obvious approach is to stroke the same path with the border colour. A stroke is centred on its path, though, and this path runs along the very edge of the bitmap. Along the straight sides the outer half would fall off the canvas, leaving half the requested width. At the rounded corners there is room outside the curve, so the outer half would show there and the border would look thicker at the corners than on the sides. It would also spill past the rounded shape.

Insetting the path by half the border before stroking fixes most of that, but not when the radius is smaller than half the border. The centre line then has square corners, and the stroke's outer edge is square too, so it pokes outside the small curve. Stroking at double width and masking against what is already painted avoids the spill, but the mask would depend on the picture's alpha, and a partly transparent image would lose its border wherever it is transparent.

I prefer to fill a ring. The path already holds the outer outline once the image is painted. Switching it to even-odd filling and adding a second round rect, moved inwards by the border width, leaves exactly the band between the two. The outer edge is then the same outline the image was cut with, for every combination of radius and width, and the band is painted whatever the source's alpha is.

The inner corners need their own radii. For an even band each inner radius is the outer one minus the border width, and it must not go below zero. Corners that arrive as zero stay zero, so square corners keep a square frame. Take 8 dp with a 2 dp border at density 3.0 on a 300 by 200 bitmap. The radius is 24.5 px and the border is 6 px, so the inner rect runs from 6, 6 to 294, 194 with radii of 18.5. Under the present lines the same bitmap only gets its corners rounded at 24.5, with no way to ask for more.

A very wide border is the awkward case. If twice the width reaches the bitmap's width or height, the inner rect has no area, and adding it would be meaningless. In that case I leave it out, and the even-odd path fills the whole shape with the border colour. That is the natural limit of a growing border, and it gives a defined result for tiny bitmaps without an exception.

The cache key matters as much as the drawing. The key string carries only radius and corner type now, so a white-framed and a red-framed version of one image would count as the same transformation, and whichever was produced first could be served for both. The key therefore gains the border width and colour. I append them only when the width is above zero. An 8 dp TOP transform keeps a key ending in radius8.0,cornerTOP, exactly as before, while 8 dp ALL with a 2 dp white border ends in radius8.0,cornerALL,border2.0,color-1. Images already in the disk cache stay usable, and I leave the version number alone because the output for old keys does not change.

For the interface, I add a longer constructor and let the two-argument one delegate to it with zeros. That keeps the key building for a chosen corner type in one place and leaves the existing signatures as they are. PublishImageAdapter passes only a 6 dp radius, so its border width stays at the field default of zero and the new drawing is never reached. A zero or negative width gives no border and no extra key text, so both spellings of "none" equal the plain transform.

Two limits are worth knowing. The width is converted to pixels of the bitmap being transformed, just like the radius, so a view that scales the result scales the border with it. A translucent border colour blends over the image beneath it, because the picture is painted first across the full shape.

A test should pin down that a transform with zero border equals the two-argument one and has the same hash code, and that changing only the width or only the colour makes two instances unequal. On a device, a bordered bitmap should show the border colour at the middle of each side, the picture at the centre, and nothing at the extreme pixel of a corner with a large radius. One case with a border wider than half the bitmap should come out filled with the colour.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws a loaded image with rounded corners on a chosen set
- * of corners. The constructors turn the dp radius into pixels and build a string key from the dp
- * value and the corner type. That key backs equals, hashCode and the disk cache digest. On
+ * of corners, optionally with a border inside the rounded shape. The constructors turn the dp
+ * sizes into pixels and build a string key from the dp radius, the corner type and any border.
+ * That key backs equals, hashCode and the disk cache digest. On
  * transform, roundCrop fills a same-size ARGB_8888 bitmap through a shader-painted rounded path,
  * and drawCornerType picks the per-corner radii.
  */
@@ -28,7 +29,8 @@
      */
     private static final int CACHE_VERSION = 1;
     /**
-     * Per instance, built from the radius and corner type; used for equals, hashCode and disk cache keys.
+     * Per instance, built from the radius, corner type and border, if there is one; used for equals,
+     * hashCode and disk cache keys.
      */
     private String cacheKey;
     /**
@@ -58,6 +60,11 @@
      */
     private float radiusPx;
     private CornerType cornerType;
+    /**
+     * Border width in pixels; no border is drawn unless it is above 0.
+     */
+    private float borderPx;
+    private int borderColor;
 
     /**
      * @param dp radius in dp
@@ -77,11 +84,27 @@
      * @param cornerType corner type
      */
     public YDLGlideRoundTransform(final float dp, final CornerType cornerType) {
+        this(dp, cornerType, 0, 0);
+    }
+
+    /**
+     * @param dp          radius in dp
+     * @param cornerType  corner type
+     * @param borderDp    border width in dp, 0 or less for no border
+     * @param borderColor border color as an ARGB int
+     */
+    public YDLGlideRoundTransform(final float dp, final CornerType cornerType, final float borderDp, final int borderColor) {
         this.radiusPx = Resources.getSystem().getDisplayMetrics().density * dp + 0.5f;
         // A null cornerType is stored as is. The switch in drawCornerType would then throw
         // NullPointerException at transform time.
         this.cornerType = cornerType;
+        this.borderPx = Resources.getSystem().getDisplayMetrics().density * borderDp;
+        this.borderColor = borderColor;
         cacheKey = "com.obtenia.ydl_image" + "GlideRoundedCornersTransform." + CACHE_VERSION + ",radius" + dp + ",corner" + cornerType;
+        // Added only for a real border, so borderless results keep their existing cache entries.
+        if (borderDp > 0) {
+            cacheKey += ",border" + borderDp + ",color" + borderColor;
+        }
         cacheKeyBytes = cacheKey.getBytes(CHARSET);
     }
 
@@ -93,6 +116,31 @@
     private void drawRoundedPath(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderPx > 0) {
+            drawBorder(radii, canvas, path, width, height);
+        }
+    }
+
+    /**
+     * Expects path to hold the outer outline already. Adding the same outline moved inwards by
+     * borderPx and filling even-odd paints only the band between the two, so the border stays
+     * inside the rounded shape.
+     */
+    private void drawBorder(float[] radii, Canvas canvas, Path path, int width, int height) {
+        path.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(borderPx, borderPx, width - borderPx, height - borderPx);
+        // A border too wide to leave any room inside covers the whole shape.
+        if (inner.width() > 0 && inner.height() > 0) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderPx);
+            }
+            path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(path, borderPaint);
     }
 
     private void drawCornerType(Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -202,7 +250,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal when radius and corner type match, and hashCode reads the same key.
+        // Instances compare equal when radius, corner type and border match, and hashCode reads the same key.
         return o instanceof YDLGlideRoundTransform && cacheKey.equals(((YDLGlideRoundTransform) o).cacheKey);
     }
 
